The landscape live menu spells out the same run of "disable talk, PTZ, VR, settings and share" calls five times. It appears once when the view is built, twice for a missing notify or player, and twice for the stopped and loading play states. Three of those copies also switch off the call alarm button and two do not. That difference is easy to lose when someone edits one copy. I want one place that says which buttons count as capability buttons, with every path disabling exactly the buttons it disables today.

Right now the fragment has one idea, "the device-capability buttons are off", written out line by line in several places. onCreateView disables talk, PTZ, VR, settings, call alarm and share right after hiding the media result window. setButtonStatus disables talk, PTZ, VR, settings and share when playNotify is null. It disables the same five when playViewModel.getPlayer(position) returns null. Both of those return without touching callAlarmLandscapeView. The branch for bits 0x1 or 0x8 and the branch for bit 0x2 each disable all six buttons, call alarm included, before returning.

The repetition is not only noise. The copies come in two sets: five buttons, or five plus call alarm. Nothing in the code states that this split is intended. A later change could add a new capability button, or decide the null paths should also clear the alarm button. It would then have to find and update each copy by hand, and missing one would leave a button enabled in a state where it should not be.

I want a single private method that disables the five shared buttons, with a boolean that says whether the call alarm button goes too. Each existing call site then states which set it wants in one line. onCreateView and the two status-bit branches pass true. The no-notify and no-player paths pass false, so the call alarm button keeps whatever state it had, as it does today. The order of the setEnabled calls does not matter because each is independent. I considered two methods, one with the alarm and one without, or having callers disable the alarm themselves. A single flag keeps the difference visible at the call site without leaving any loose setEnabled lines behind.

The two null checks in setButtonStatus do the same thing and return, so I fold them together. The player lookup becomes null when playNotify is null and playViewModel.getPlayer(playNotify.position) otherwise. Then one info == null check disables the buttons and returns. getPlayer is still never called without a notify, so nothing new reaches the view model. The talk flags are already reset to false above this point, so early returns still leave talk unsupported. The local position variable goes away because nothing else used it.

I keep the two status-bit branches separate. The 0x1/0x8 branch has its own side effect: it publishes 6 on the landscape menu LiveData unless currentShowType is already 6 or 7. The 0x2 branch publishes nothing. Merging them would mean re-testing bits inside the branch, which reads worse than two short branches that each call the helper with true. The comment on those branches still holds as written.

The helper has to set exactly the same flags as the copies it replaces, and I check two cases. With status 0x1 and currentShowType 0, the old code disables talk, PTZ, VR, settings, call alarm and share, publishes 6 and returns. The new code calls the helper with true, which disables those same six, then publishes 6 and returns. With myPlayNotify null, both versions reset supportDeviceTalk and supportChannelTalk to false and disable the five buttons. In both versions callAlarmLandscapeView stays as it was, for example still enabled if an earlier bound-device pass turned it on.

I am leaving the other duplication alone, including the identical show-menu-type 2 and 3 branches and the repeated setDefaultStatus branches in setButtonStatus2. Those are a separate tidy-up from the capability button set. The comment in onCreateView about starting with the device-dependent buttons disabled stays accurate, because the helper call with true disables the same six buttons the old lines did.

A test should drive setButtonStatus through a null notify, a null player, a status with bit 0x1, and a status with bit 0x2. It should check the enabled state of all six buttons each time. In particular, the call alarm button should survive the first two cases unchanged and be disabled in the last two. Only the 0x1 case should publish 6, and only when currentShowType is not already 6 or 7.

@@ -209,12 +209,7 @@
         // Starts with the result window hidden and the device-dependent buttons disabled;
         // setButtonStatus enables them once a PlayNotify and a player are available.
         mediaResultWindowView.setVisibility(View.GONE);
-        talkLandscapeImageView.setEnabled(false);
-        ptzLandscapeView.setEnabled(false);
-        landscapeVrView.setEnabled(false);
-        landscapeSettingView.setEnabled(false);
-        callAlarmLandscapeView.setEnabled(false);
-        landscapeShareView.setEnabled(false);
+        disableCapabilityButtons(true);
 
         // Puts the media buttons into their disabled default levels before any player state is
         // known.
@@ -384,22 +379,9 @@
         setButtonStatus2();
         supportDeviceTalk = false;
         supportChannelTalk = false;
-        if (playNotify == null) {
-            talkLandscapeImageView.setEnabled(false);
-            ptzLandscapeView.setEnabled(false);
-            landscapeVrView.setEnabled(false);
-            landscapeSettingView.setEnabled(false);
-            landscapeShareView.setEnabled(false);
-            return;
-        }
-        int position = playNotify.position;
-        final MyPlayer info = playViewModel.getPlayer(position);
+        final MyPlayer info = playNotify == null ? null : playViewModel.getPlayer(playNotify.position);
         if (info == null) {
-            talkLandscapeImageView.setEnabled(false);
-            ptzLandscapeView.setEnabled(false);
-            landscapeVrView.setEnabled(false);
-            landscapeSettingView.setEnabled(false);
-            landscapeShareView.setEnabled(false);
+            disableCapabilityButtons(false);
             return;
         }
         // The title and the stored device and channel are set before the state is checked, so they
@@ -415,23 +397,13 @@
         // Bits 0x1 or 0x8 disable every capability button. They publish 6 unless currentShowType
         // is already 6 or 7, so an existing 6 or 7 is not overwritten.
         if ((status & 1) > 0 || (status & 8) > 0) {
-            talkLandscapeImageView.setEnabled(false);
-            ptzLandscapeView.setEnabled(false);
-            landscapeVrView.setEnabled(false);
-            landscapeSettingView.setEnabled(false);
-            callAlarmLandscapeView.setEnabled(false);
-            landscapeShareView.setEnabled(false);
+            disableCapabilityButtons(true);
             if (currentShowType != 6 && currentShowType != 7) {
                 landscapeMenuViewModel.getLandscapeMenuLiveData().setValue(6);
             }
             return;
         } else if ((status & 2) > 0) {
-            talkLandscapeImageView.setEnabled(false);
-            ptzLandscapeView.setEnabled(false);
-            landscapeVrView.setEnabled(false);
-            landscapeSettingView.setEnabled(false);
-            callAlarmLandscapeView.setEnabled(false);
-            landscapeShareView.setEnabled(false);
+            disableCapabilityButtons(true);
             return;
         } else if ((status & 4) > 0) {
             // Bits 0x20 or 0x80 publish 2; setButtonStatus2 disables the stream and size switches
@@ -629,6 +601,21 @@
         screenSizeSwitchMenuView.setEnabled(true);
     }
 
+    /**
+     * Disables the talk, PTZ, VR, settings and share buttons, and the call alarm button as well
+     * when alsoCallAlarm is true. The talk support flags are left to the caller.
+     */
+    private void disableCapabilityButtons(boolean alsoCallAlarm) {
+        talkLandscapeImageView.setEnabled(false);
+        ptzLandscapeView.setEnabled(false);
+        landscapeVrView.setEnabled(false);
+        landscapeSettingView.setEnabled(false);
+        landscapeShareView.setEnabled(false);
+        if (alsoCallAlarm) {
+            callAlarmLandscapeView.setEnabled(false);
+        }
+    }
+
     @Override
     public void hasPermissionCanToDo() {
         super.hasPermissionCanToDo();
